The status page's paint routine recomputes the screen centre at every row, and the meter recomputes its left edge at each of its rectangles. This makes the layout hard to read and easy to get wrong. The centre and the meter's left edge should each be worked out once, with identical drawing.

Right now every row of the status page starts from GameCanvas.screenWidth / 2: the title, the icon offset, the name, the cup, the score, the bracketed player name, the coins and wins line, the level line and the count. The meter repeats the same centre and also repeats GameCanvas.screenWidth / 2 - meterWidth / 2 for the border, the inner rectangle and the fill, adding 1 for the last two. That is twelve copies of one expression. The idea behind the page is simple: everything hangs off one centre line and the meter hangs off one left edge. The repetition hides that idea, and changing the anchor means touching every line.

I will compute centerX once, before the title, and meterLeft once at the top of the meter block as centerX - meterWidth / 2. Every row then refers to those names. The border is drawn at meterLeft, and the inner rectangle and the fill at meterLeft + 1. I thought about a small helper that draws centred text, but the calls pass different fonts, y offsets and alignment codes, and the score and the cup are offset from the centre rather than centred. A helper would need as many parameters as the calls it replaces. A local variable removes the duplication without hiding anything.

The values must stay exactly the same. Integer division happens at the same points: centerX is still screenWidth / 2 truncated, and meterLeft still subtracts meterWidth / 2 from that truncated value. With screenWidth 240 the old and new code both give a centre of 120, a border at x 70 and a fill starting at 71. With an odd width of 241 both give 120, 70 and 71 again, because the old code also divided before subtracting. screenWidth is now read once per paint rather than many times. That differs only if the width changes while paint is running, which is probably never. The cup call fits on one line once the centre is shortened. No comment becomes false. The icon comment still describes the offset from the centre, and the meter comments still hold for meterLeft.

To check the result, I would render the page at an even and an odd screen width and confirm the same coordinates reach drawTexture, drawImage and the text draws as before.

@@ -58,7 +58,8 @@
         Overlay.draw(g);
         Hud.drawHud(g);
 
-        TextRenderer.titleFont.draw(g, Strings.getHeaderText().toUpperCase(), GameCanvas.screenWidth / 2, 10, 3);
+        int centerX = GameCanvas.screenWidth / 2;
+        TextRenderer.titleFont.draw(g, Strings.getHeaderText().toUpperCase(), centerX, 10, 3);
         // Rows step down by 19, 20, 20, 20 and 25 pixels, so the name sits at 41, the score at 60
         // and the meter at 145.
         int y = 41;
@@ -67,43 +68,43 @@
         if (activeIcon != null) {
             // The icon goes left of the centred name: half the name's measured width left of
             // centre, then another 20 pixels.
-            int x = GameCanvas.screenWidth / 2 - TextRenderer.bodyFont.measureWidth(name) / 2 - 20;
+            int x = centerX - TextRenderer.bodyFont.measureWidth(name) / 2 - 20;
             g.drawImage(activeIcon, x, y, 0, false);
         }
-        TextRenderer.bodyFont.draw(g, name, GameCanvas.screenWidth / 2, y - 1, 2);
+        TextRenderer.bodyFont.draw(g, name, centerX, y - 1, 2);
         y += 19;
-        g.drawImageScaled(MapPanel.cupImage,
-                GameCanvas.screenWidth / 2 - 20, y, 0, false, false);
-        TextRenderer.bodyFont.draw(g, "" + this.score, GameCanvas.screenWidth / 2 + 3, y + 2, 0);
+        g.drawImageScaled(MapPanel.cupImage, centerX - 20, y, 0, false, false);
+        TextRenderer.bodyFont.draw(g, "" + this.score, centerX + 3, y + 2, 0);
         y += 20;
-        TextRenderer.bodyFont.draw(g, "(" + this.playerName + ")", GameCanvas.screenWidth / 2, y, 2);
+        TextRenderer.bodyFont.draw(g, "(" + this.playerName + ")", centerX, y, 2);
         y += 20;
-        TextRenderer.hintFont.draw(g, this.coins + Strings.getCoinsLabel() + " - " + this.wins + Strings.getWinsLabel(), GameCanvas.screenWidth / 2, y, 2);
+        TextRenderer.hintFont.draw(g, this.coins + Strings.getCoinsLabel() + " - " + this.wins + Strings.getWinsLabel(), centerX, y, 2);
         y += 20;
         PlayerEquipment p = Prefs.currentScene;
         // Whether " +" or a plain space comes before the bonus depends on the sum of levelProgress
         // and levelBonus.
-        TextRenderer.bodyFont.draw(g, "Level " + p.experience + (this.levelProgress + this.levelBonus >= 0 ? " +" : " ") + this.levelBonus + "%", GameCanvas.screenWidth / 2, y, 2);
+        TextRenderer.bodyFont.draw(g, "Level " + p.experience + (this.levelProgress + this.levelBonus >= 0 ? " +" : " ") + this.levelBonus + "%", centerX, y, 2);
         y += 25;
         int meterWidth = 100;
         int meterHeight = 15;
         // draw meter
         {
+            int meterLeft = centerX - meterWidth / 2;
             g.setColor(0x17393E);
             // The outer rectangle is 2 pixels larger than the meter and acts as its border; the
             // inner one is inset by 1 pixel on each side.
-            g.drawTexture(GameCanvas.screenWidth / 2 - meterWidth / 2, y, meterWidth + 2, meterHeight + 2, false);
+            g.drawTexture(meterLeft, y, meterWidth + 2, meterHeight + 2, false);
             g.setColor(0x24496D);
-            g.drawTexture(GameCanvas.screenWidth / 2 - meterWidth / 2 + 1, y + 1, meterWidth, meterHeight, false);
+            g.drawTexture(meterLeft + 1, y + 1, meterWidth, meterHeight, false);
 
             // The fill width in pixels comes from p.coins, so a value of 100 fills the 100-pixel
             // meter.
             int fill = (p.coins * 100) / 100;
             g.setColor(0xFFDB49);
-            g.drawTexture(GameCanvas.screenWidth / 2 - meterWidth / 2 + 1, y + 1, fill, meterHeight, false);
+            g.drawTexture(meterLeft + 1, y + 1, fill, meterHeight, false);
         }
         // The count is drawn at the meter's top y, over the bar.
-        TextRenderer.bodyFont.draw(g, this.currentCount + "/" + this.maxCount, GameCanvas.screenWidth / 2, y, 2);
+        TextRenderer.bodyFont.draw(g, this.currentCount + "/" + this.maxCount, centerX, y, 2);
 
         // Painting the base panel last puts its items, such as the back button, over everything
         // above.
